Saving the attachments of a response should keep every one of them and tell the test where they went. Today two attachments whose content ids lead to the same name end up in one file, and only the later one survives. A content id with no usable name in it breaks the download. The calling test gets nothing back, so it cannot check what was saved. Every attachment should land in its own complete file, clashing names should be told apart, unusable ids should use the default name, and the test should receive the files in attachment order. Existing calls must keep working.

The purpose of downloadAttachments is to put what the service sent onto disk so that a person or a test can look at it. At present it does this in a way that can lose data without any sign. Each attachment gets a name, a FileOutputStream is opened on that name, and the bytes are piped across. Nothing remembers which names the same download has already used, and the method is void, so the caller learns nothing about the outcome.

The clearest failure is a name clash. Suppose a response carries two attachments, both with the content id "<cid:app.zip>". The tokenizer splits on the angle brackets, the first token is "cid:app.zip", and cutting the prefix leaves "app.zip" for both. The second FileOutputStream truncates the first file, so one file remains where two attachments arrived. The log still reports two writes, to the same path, and the test passes.

The second weakness is in how the name is read. The present code checks that the content id is neither null nor empty and then calls nextToken straight away. An id such as "<>" passes that check but consists only of delimiters, so nextToken throws NoSuchElementException. An id of "<cid:>" goes a step further and yields an empty name, and the path is then formed from the directory and nothing else. That probably points at the directory itself, which cannot be opened for writing.

A sensible answer to both odd ids already exists in the method: the default name built from prefix, counter and suffix. With prefix "app", counter 2 and suffix ".zip" it is "app2.zip". I want every id that gives no usable name to end there, exactly as a missing id does. For "<>" the result then changes from an exception to "app2.zip", and "<cid:>" gives the same name.

For clashes I see two simple ways out. One is to always put the counter into the file name, which can never collide, but it renames every file that is saved correctly today. Anyone who looks for "app.zip" in the output directory would no longer find it. I prefer to leave the first holder of a name alone and to alter only a later one, so a download without clashes produces the same names as now.

The altered name takes a number before the extension, so the second "app.zip" becomes "app-1.zip" and can still be opened by its type. The number has to be tried against the names already taken, not just counted. If the ids resolve to "app-1.zip", "app.zip" and "app.zip" in that order, the third attachment finds "app.zip" taken, then "app-1.zip" taken, and settles on "app-2.zip". A name with no dot, or with its only dot at the front, gets the number at the end.

To know what is taken, I compare File objects rather than name strings. File equality follows the platform's own rule, so on Windows "App.zip" and "app.zip" count as the same file, while on Linux they stay two separate files as they are today. A set of lower-cased names would have renamed the second one on Linux for no reason. A linear search through a list is fine here, since one response carries only a handful of attachments.

The clash check covers one download only. A file left over from an earlier run, or from an earlier call in the same test, is still overwritten, as the present FileOutputStream does. I considered avoiding every existing file on disk, but then each run would leave another numbered copy behind and the names would depend on history. Tests that look for a fixed name would soon be reading a stale one.

The same list that answers the clash question is also what the test needs back, so I keep just one collection. It starts empty, gains a file only after that file is written, and therefore holds the files in attachment order. A response without attachments gives an array of length zero, so a caller can check the length without a null test first.

I return File[] and not a List because the code around it works with plain arrays and casts and uses no type parameters. An array gives the caller a typed result without a cast. GetApplicationTest and GetApplicationZipTest both call the method as a bare statement, so a return value in place of void does not disturb them, and the parameters stay as they are. A subclass that overrides the method with void would no longer compile; I know of none, but a search is worthwhile.

Handing files back raises the bar for how they are written. The present lines open a buffered input and a buffered output stream and pass both to FileUtil.pipe without closing either one here. That helper may well close them itself, which still has to be checked, but a test that reads a returned file must not depend on it. I close both in finally blocks, the output first. If pipe has closed them already, a second close on these buffered streams does no harm, and if it has not, the last buffered bytes now reach the disk before the file is returned.

The failure paths should stay recognisable. The writing helper declares IOException and SOAPException, so a file that cannot be created still reaches the FileNotFoundException handler after the try block. An error while closing is an IOException and probably lands in the handler for read and write failures, which is the right place for it. Because a file joins the list only after its write has succeeded, a failed one is never reported as saved.

I split the work into three private helpers: one finds the name, one picks a free file, one copies the bytes. The loop body then reads as those three steps, and each rule has a place for its explanation. The delimiter string moves into a constant beside the prefix constants with its characters unchanged, so ordinary ids are cut as before. The info message prints the chosen file itself, which matters now that the final name can differ from the one in the content id.

A test should pin down the names and the order. Two attachments with "<cid:app.zip>" and different contents should give "app.zip" and "app-1.zip", each with its own bytes, where the present lines leave a single "app.zip" with the second content. An id of "<>" should give the default name, and a single attachment with a normal id should keep the name it gets today. The existing tests need a running service, so such a check probably needs a stub with prepared attachments; the zip test could at least assert that it gets a file back.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -36,6 +39,9 @@
  *
  * <p>Most of tests extend this class, so most set up and tear down should go in
  * this class.
+ *
+ * <p>It also saves the attachments of a response to disk and hands the written
+ * files back to the test.
  */
 public abstract class AgencyWebServiceTestCase extends TestCase
 {
@@ -48,6 +54,9 @@
 
   /** Length of prefix of attachment cid. */
   private static final int CID_PREFIX_LENGTH = CID_PREFIX.length();
+
+  /** Characters that end a file name inside an attachment content id. */
+  private static final String CONTENT_ID_DELIMITERS = "!@#$%^&*()+=\\/{}[]<> ";
 
   /** Default endpoint of service. */
   private static final String DEFAULT_ENDPOINT = "http://localhost:8080/agency-s2s-server/services/AgencyIntegrationSoapPort";
@@ -256,10 +265,18 @@
    * Downloads all of the attachments returned from the message and prints them
    * out to disk.
    *
-   * @param prefix - Prefix of filename to write
-   * @param suffix - Suffix of filename to write
-   */
-  protected void downloadAttachments(String prefix, String suffix)
+   * <p>Each attachment gets a file of its own. If two attachments of the message
+   * lead to the same name, the later one gets a number before its extension,
+   * e.g. "app.zip" and "app-1.zip". Files left by an earlier download are
+   * overwritten.
+   *
+   * @param prefix - Prefix of filename to write, if the content id gives no name
+   * @param suffix - Suffix of filename to write, if the content id gives no name
+   *
+   * @return - Files written, in the order of the attachments; empty if the
+   *           message has no attachments
+   */
+  protected File[] downloadAttachments(String prefix, String suffix)
   {
     AgencyIntegrationSoapBindingStub port = null;
 
@@ -277,6 +294,9 @@
     }
 
     Object theInput[] = (Object[]) port.getAttachments();
+
+    // Files written so far by this call. Also tells which names are already taken.
+    List written = new ArrayList();
 
     AttachmentPart attachment = null;
     int counter = 0;
@@ -293,51 +313,24 @@
       String dir =
               PropertiesLoader.getValue( APPLICATION_PROPERTIES,
                                           "DIR_TO_WRITE_APPS" );
-      // Default name used when the attachment has no content id, e.g. prefix "app", counter 2,
+      // Default name used when the content id gives no usable name, e.g. prefix "app", counter 2,
       // suffix ".zip" gives "app2.zip".
       String filename = prefix + counter + suffix;
 
       try
       {
-        String contentID = attachment.getContentId();
-        if (contentID != null && !"".equals(contentID))
-        {
-          // Use the first token of the content id, without its "cid:" prefix.
-          StringTokenizer tokens =
-                                new StringTokenizer(contentID,
-                                                    "!@#$%^&*()+=\\/{}[]<> ");
-          // E.g. "<cid:app.zip>" splits on '<' and '>' into "cid:app.zip". The colon is not a
-          // delimiter, so the prefix is stripped below to leave "app.zip". A content id made only
-          // of delimiters throws NoSuchElementException, which is not caught here.
-          filename = tokens.nextToken();
-
-          int prefixIndex = filename.indexOf( CID_PREFIX );
-
-          if (prefixIndex > -1)
-          {
-            // Everything up to and including the first "cid:" is dropped, wherever it occurs in
-            // the token.
-            filename = filename.substring(prefixIndex + CID_PREFIX_LENGTH);
-          }
-        }
-
-        InputStream is = new BufferedInputStream(attachment.getDataHandler().getInputStream());
-
-        // FileOutputStream truncates an existing file, so two attachments that resolve to the same
-        // name leave only the later one on disk.
-        OutputStream os =
-                           new BufferedOutputStream(
-                                                    new FileOutputStream(
-                                                                         FileUtil.formPath(
-                                                                                           dir,
-                                                                                           filename)));
-
-        FileUtil.pipe( os, is );
+        filename = getAttachmentName( attachment, filename );
+
+        File target = getUnusedFile( dir, filename, written );
+
+        writeAttachment( attachment, target );
+
+        // Only a file that was written completely is reported to the caller.
+        written.add( target );
 
         if (LOG.isInfoEnabled())
         {
-          LOG.info( "Wrote attachment to " +
-                    FileUtil.formPath( dir, filename ) );
+          LOG.info( "Wrote attachment to " + target );
         }
       }
       catch ( FileNotFoundException fnf )
@@ -364,5 +357,111 @@
 
       counter++;
     }
+
+    return (File[]) written.toArray( new File[written.size()] );
+  }
+
+  /**
+   * Returns the file name to use for an attachment.
+   *
+   * <p>The name is the first token of the content id, without its "cid:" prefix.
+   *
+   * @param attachment - Attachment to name
+   * @param defaultName - Name to use if the content id gives none
+   *
+   * @return - File name without a directory
+   */
+  private String getAttachmentName(AttachmentPart attachment,
+                                   String defaultName)
+  {
+    String contentID = attachment.getContentId();
+    if (contentID == null)
+    {
+      return defaultName;
+    }
+
+    StringTokenizer tokens =
+                          new StringTokenizer(contentID, CONTENT_ID_DELIMITERS);
+    if (!tokens.hasMoreTokens())
+    {
+      // The content id is empty or made only of delimiters, e.g. "<>".
+      return defaultName;
+    }
+
+    // E.g. "<cid:app.zip>" splits on '<' and '>' into "cid:app.zip". The colon is not a
+    // delimiter, so the prefix is stripped below to leave "app.zip".
+    String name = tokens.nextToken();
+
+    int prefixIndex = name.indexOf( CID_PREFIX );
+    if (prefixIndex > -1)
+    {
+      // Everything up to and including the first "cid:" is dropped, wherever it occurs in the
+      // token.
+      name = name.substring(prefixIndex + CID_PREFIX_LENGTH);
+    }
+
+    // A content id such as "<cid:>" has nothing left after its prefix.
+    return ( name.length() > 0 ) ? name : defaultName;
+  }
+
+  /**
+   * Returns a file that has not been written yet by the current download.
+   *
+   * @param dir - Directory of the file
+   * @param filename - Wanted file name
+   * @param written - Files already written by the current download
+   *
+   * @return - File with the wanted name, or with a number added if it is taken
+   */
+  private File getUnusedFile(String dir, String filename, List written)
+  {
+    // The number goes before the extension so that the file can still be opened by its type. A
+    // leading dot does not start an extension.
+    int lastDot = filename.lastIndexOf( '.' );
+    String base = ( lastDot > 0 ) ? filename.substring( 0, lastDot ) : filename;
+    String extension = ( lastDot > 0 ) ? filename.substring( lastDot ) : "";
+
+    File target = new File( FileUtil.formPath( dir, filename ) );
+
+    // File.equals follows the platform's rule on upper and lower case.
+    for ( int number = 1; written.contains( target ); number++ )
+    {
+      target = new File( FileUtil.formPath( dir,
+                                            base + "-" + number + extension ) );
+    }
+
+    return target;
+  }
+
+  /**
+   * Writes the content of an attachment to a file and closes the file.
+   *
+   * @param attachment - Attachment to read
+   * @param target - File to write, overwritten if it exists
+   *
+   * @throws IOException - if the content cannot be read or written
+   * @throws SOAPException - if the attachment has no content
+   */
+  private void writeAttachment(AttachmentPart attachment, File target)
+                        throws IOException, SOAPException
+  {
+    InputStream is = new BufferedInputStream(attachment.getDataHandler().getInputStream());
+    try
+    {
+      OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+      try
+      {
+        FileUtil.pipe( os, is );
+      }
+      finally
+      {
+        // Closing flushes the buffer, so the caller can read the whole file.
+        os.close();
+      }
+    }
+    finally
+    {
+      is.close();
+    }
   }
 }
